The start-screen helper and the privacy test build a screen from whatever intent the click started, without checking that intent. If a button opens the wrong screen, or nothing, tests pass or fail confusingly. Both should fail clearly unless the expected screen was started.

Today `open` clicks a button, idles, and passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. The test for the privacy button does the same with `PrivacyActvity.class`. Robolectric builds the class it is given, not the class the intent names. Take two cases. If "Any MP3" were wired to `offmp3AnyVideoDownload`, `open("Any MP3", BrowserDownloadMainActivity.class)` would still return a working `BrowserDownloadMainActivity`, and the browser tests would pass. If the button started nothing, the intent would be null and the screen would be built from a default intent, so any failure would show up far from its cause. Other test classes reach their screens only through `open`, so this gap hides wiring bugs on the start screen everywhere.

The `startAndAnyMp3OpenTheirScreensThenAnAd` test already compares the started component's class name with the expected screen. I want that same check wherever a screen is built from a started intent. I will put it in one small static helper. It takes the next started intent from an activity, fails with a message naming the screen if nothing was started, asserts the component class name equals `screen.getName()`, and returns the intent. Both `open` and the privacy test then use it. I could repeat the two assertions inline in each place, but a shared helper keeps the check identical and lets other test classes use it too. I use `assertTrue(..., next != null)` so that no new import is needed.

On edge cases: the helper expects an explicit intent with a component. That holds for these internal screens. It is not meant for the share chooser or the market link, which are implicit intents and keep their own checks. Each call to the helper consumes one started intent, just as the old direct call did. The 200 ms idle in `open` still runs before the intent is read, so the ad counts that callers compare before and after `open` are unchanged.

With correct wiring, `open("Start", offmp3AnyVideoDownload.class)` returns the same activity as before. With wrong wiring, it now fails with the expected and actual class names.

@@ -53,7 +53,15 @@
         // Idling 200 ms lets the ad posted by the button run before the started intent is built
         // into the next screen.
         LinkScreenTest.idle(200);
-        return Robolectric.buildActivity(screen, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, startedFor(splash, screen)).setup().get();
+    }
+
+    /** Takes the next intent started from an activity, failing unless it names the given screen. */
+    static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started for " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static int adsShown() {
@@ -99,7 +107,8 @@
     public void policyOpensPrivacyPage() throws Exception {
         SplahsActivity activity = launch();
         Buttons.click(activity, "Privacy");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The started intent must name the privacy screen before that screen is built from it.
+        Intent next = startedFor(activity, PrivacyActvity.class);
         PrivacyActvity privacy = Robolectric.buildActivity(PrivacyActvity.class, next).setup().get();
         assertEquals("Privacy Policy", privacy.getTitle().toString());
         WebView web = privacy.findViewById(R.id.web);
